The code that hands the terminal event to the downstream is written out twice in this observer, once for main completion and once for an item that finishes after a terminal event has arrived. Each copy sets up its own locals, and the completion path and the item path both bury their work in nested conditions, so the counting rules are hard to check. Please simplify this so the hand-off is stated in one place and both paths read flat. Which events are delivered, on which thread and in what order, must stay exactly as it is, since delivery correctness depends on it.

Two methods here call deliverTerminal directly to end the stream for the downstream. onComplete does it when otherDone is set and getAndIncrement returns 0, and onNext does it when decrementAndGet returns something other than 0 after the item has gone out. In both cases the act is the same: errorCollector.deliverTerminal(observer), where both names are locals copied from this.errors and this.downstream just beforehand. That pairing of collector and downstream is the duplicated knowledge, and the locals that serve it take up as much room as the logic around them.

The nesting makes it worse. In onComplete the test of the count sits inside the test of otherDone, with the two locals and a comment between them, although nothing happens when the first test passes and the second fails except the increment itself. In onNext everything that matters sits inside the claim test, while the comment above that test talks about the opposite case, the one where the item is dropped. A reader has to invert the condition to match it to the comment.

I put the hand-off in one private method, deliverTerminalEvent, and let both paths call it. The locals then have no purpose and go. I considered pulling the counter operations into the shared method too, but the two sites do different things with the count: one raises it and looks for 0, the other lowers it and looks for anything else. A method covering both would need a parameter or a mode, and that would hide the very rule the comments explain. Keeping the counter visible at each site and sharing only the delivery is the smaller and clearer step.

In onComplete the two tests combine into this.otherDone && getAndIncrement() == 0. The order matters, because && evaluates the right side only when the left is true. If otherDone is false, the count must not move; were it raised there, it would never return to 0 through this path, and every later onNext would find a nonzero count and drop its item. In onNext I turn the claim around into a guard: get() != 0 || !compareAndSet(0, 1) returns early. That is the exact negation of the present test, and || still skips the compareAndSet when get() is already nonzero, so the comment about avoiding a doomed attempt stays true and now sits above the branch it describes.

Take a completion that arrives while an item is being delivered, with otherDone true. Today onNext moves the count from 0 to 1 and calls the downstream; onComplete then gets 1 back from getAndIncrement, leaves the count at 2 and delivers nothing; decrementAndGet returns 1, and the onNext thread delivers the terminal event. With the new lines the same values appear at each step, and the same thread reaches deliverTerminalEvent. If the count is idle at 0 instead, getAndIncrement returns 0 in both versions, the completing thread delivers, and the count stays at 1, so a later onNext returns without calling the downstream.

One less obvious case is a downstream that throws from onNext. At present decrementAndGet is then skipped and the count stays raised. I keep that: adding a finally block would change what later items and events see, and it has no place in a simplification.

Reading this.downstream and this.errors at the moment of use rather than through locals is equivalent only if those fields are never reassigned. They are probably final, and I will confirm that before relying on it. The shared method is private, so other classes gain nothing new to call, and the public method signatures stay the same. The comment in onNext that refers to observer.onNext needs to name the field instead, since the local is gone.

Tests should pin the behaviour rather than the structure: completion with otherDone false delivers nothing and lets further items through; completion with otherDone true while idle delivers once and blocks later items; and completion triggered from inside the downstream's onNext is delivered once, after that onNext call has returned.

@@ -39,33 +39,28 @@
     public final void onComplete() {
         this.mainDone = true;
         // If otherDone is not set yet, nothing is delivered here; only mainDone records the
-        // completion.
-        if (this.otherDone) {
-            Observer2 observer = this.downstream;
-            ErrorCollector errorCollector = this.errors;
-            // getAndIncrement returns 0 only when no onNext is running. Otherwise the increment
-            // makes the running onNext's decrementAndGet return nonzero, and that thread delivers
-            // the terminal event.
-            if (getAndIncrement() == 0) {
-                errorCollector.deliverTerminal(observer);
-            }
+        // completion, and the count must stay untouched so that onNext can still claim it.
+        // Once it is set, getAndIncrement returns 0 only when no onNext is running. Otherwise the
+        // increment makes the running onNext's decrementAndGet return nonzero, and that thread
+        // delivers the terminal event.
+        if (this.otherDone && getAndIncrement() == 0) {
+            deliverTerminalEvent();
         }
     }
 
     @Override
     public final void onNext(Object obj) {
-        Observer2 observer = this.downstream;
-        ErrorCollector errorCollector = this.errors;
         // A nonzero count means delivery is already claimed, for example by a terminal event, and
         // the item is dropped. Checking get() first avoids a compareAndSet that would fail.
-        if (get() == 0 && compareAndSet(0, 1)) {
-            observer.onNext(obj);
-            // A nonzero result means a terminal path incremented the count during observer.onNext,
-            // so the terminal event is delivered here. For example, the count goes from 1 to 2
-            // through onComplete, and decrementAndGet then returns 1.
-            if (decrementAndGet() != 0) {
-                errorCollector.deliverTerminal(observer);
-            }
+        if (get() != 0 || !compareAndSet(0, 1)) {
+            return;
+        }
+        this.downstream.onNext(obj);
+        // A nonzero result means a terminal path incremented the count during downstream.onNext,
+        // so the terminal event is delivered here. For example, the count goes from 1 to 2
+        // through onComplete, and decrementAndGet then returns 1.
+        if (decrementAndGet() != 0) {
+            deliverTerminalEvent();
         }
     }
 
@@ -81,4 +76,11 @@
         SubscriptionHelper.dispose(this.otherObserver);
         this.errors.terminate();
     }
+
+    // Hands the terminal event to the downstream. Call it only from the thread that the count
+    // has made responsible for delivery: after getAndIncrement returned 0, or after onNext's
+    // decrementAndGet returned nonzero.
+    private void deliverTerminalEvent() {
+        this.errors.deliverTerminal(this.downstream);
+    }
 }
